Radical.simplify() misses several exact simplifications and can give a wrong result.

- Perfect-power detection guesses the root with doubles, so exact squares of large integers are missed.
- Only squares and cubes can lower the index: root[10](32) stays as it is instead of becoming sqrt(2).
- Fractional radicands are never rationalized. sqrt(1/2) and 1/2·sqrt(2) therefore keep different keys and do not combine as like terms.
- When prime powers are pulled out of large integer radicands, the extracted factor is built in an int and can overflow. The base then gets a wrong factor, or nothing is extracted.

reciprocal() should also keep an integer radicand an integer for every index of two or more, not only for square roots.

The simplification path in Radical works on a reduced copy. First it checks whether an even-index integer radicand is a perfect square. Then it has a special complex case for square roots whose exponent denominator is 4. Then it checks cubes when the index is divisible by 3. Finally it does one of two things: the fraction branch multiplies the radicand by 2 or 3 and divides the base, or the integer branch pulls prime powers out using FactorUtils.factorize.

Each step has a real gap. I want to close them together, because they all affect whether two radicals with the same value end up in the same shape.

The perfect-square test computes BigInteger.valueOf(Math.round(Math.sqrt(p.doubleValue()))) and then checks s² exactly. The exact check keeps it from giving wrong answers, but the guess itself is only as good as a double's 53-bit mantissa. Take s = 2^60 + 1, so p = 2^120 + 2^61 + 1. The double nearest to p is 2^120, its square root is 2^60, and the guess 2^60 squared is not p. So sqrt(p) is not reduced, even though it is exactly s. The prime-factor branch probably does not rescue it either, since s is not a small prime power. The cube test and the sqrt in the denominator-4 branch have the same weakness.

The index lowering is also limited to factors 2 and 3. root[10](32) shows the problem. In the square check, the rounded sqrt of 32 is 6, and 36 ≠ 32. The index is not divisible by 3. Factorization gives 2^5, and 5 / 10 is 0, so nothing comes out. The radical stays root[10](32), although 32 is 2^5 and the value is sqrt(2).

I am replacing both double-based checks with an exact integer k-th root. A static integerRoot(p, k) computes the floor root with integer Newton iteration. It starts from 2^ceil(bitLength/k), which is always at or above the root, and stops as soon as the next iterate no longer decreases. It takes a shortcut to 1 when k reaches the bit length of p, and it returns p itself for p ≤ 0 or k = 1. A small exactRoot wraps it and returns the root only if raising it back to k gives p.

On top of that, lowerIndex(p) tries every divisor k of the index from 2 upward. On the first exact match it builds a radical with the root as radicand, index / k as index, and the original base and exponent, just as the old square and cube checks did. simplify() then recurses on it. Taking the smallest divisor first and recursing reaches the same final form as the old chain: 64 under index 6 goes to 8 under index 3, then to 2 under index 1, and the index-1 branch returns base·2. A zero radicand still lowers the index, because 0^k equals 0, and a radicand of 1 still does too. A negative index no longer enters the loop at all. Halving such an index was never meaningful.

The denominator-4 complex branch keeps its structure and its four sign cases. Only its square check on p2/2 changes to exactRoot(p, 2), with a null test instead of the pow comparison. For radicand 8 this still gives p = 4 and s = 2.

The fraction branch is the part I want to rewrite rather than patch. It multiplies the radicand by 2 once per index and halves the base when the numerator is even, and does the same for 3. That preserves the value: 2/3 under sqrt becomes 8/3 with half the base. But it leaves a fraction under the root, so it never reaches a canonical form. For sqrt(1/2) nothing happens at all, because 1 is divisible by neither 2 nor 3.

Since AddExpression only combines radicals whose toKey strings match, and the key includes the radicand's string, sqrt(1/2) and 1/2·sqrt(2) probably never merge as like terms.

The right rewrite is rationalization: root[k](n/d) = root[k](n·d^(k−1)) / d. With it, sqrt(1/2) becomes base 1/2 over sqrt(2). cbrt(3/4) becomes base 1/4 over cbrt(48), and the integer branch then turns that into base 1/2 over cbrt(6). sqrt(1/4) becomes sqrt(4)/4, which the index lowering takes down to 1/2.

The new rationalize helper gets the denominator without relying on anything beyond what the file already calls. It divides new BigIntValue(numerator) by the fraction and reduces the result. It proceeds only if that result is a positive BigIntValue, the numerator is positive, and the index is at least 2. The result is a radical with an integer radicand, the base divided by the denominator, and the same exponent. simplify() recurses on it, and since the radicand is now an integer the recursion cannot loop. When rationalization does not apply, the reduced working copy is returned as before.

The integer branch multiplies pg as an int. Consider radicand 3^41 under a square root: k is 20, and 3^20 = 3486784401 does not fit in an int. The product wraps to a negative value, so pg > 1 is false and nothing is extracted. A wrapped value that happens to stay positive would instead multiply the base by a wrong number. Building pg as a BigInteger from BigInteger.valueOf(p).pow(k) and comparing it against ONE fixes both cases. new BigIntValue(pg) then takes the BigInteger constructor the file already uses elsewhere. The rest of that branch is untouched, including the early return when nothing remains under the root.

In reciprocal(), the integer-radicand special case only covers index 2. For cbrt(2) the general path gives the radicand 1/2, which simplify() would now rationalize anyway. It is cleaner to produce the rationalized form directly: 1/(b·root[n](r)) = root[n](r^(n−1))/(b·r). I am extending the special case to every index of at least 2 and raising the radicand with the same pow-and-cast idiom that multiplyRadicals uses. Index 2 keeps the radicand unchanged, so base 2 over sqrt(3) still gives base 1/6 over sqrt(3). cbrt(2) now gives base 1/2 over cbrt(4). The exponent handling after that branch is unchanged.

I considered keeping the old square and cube blocks and only widening their double guesses with a correction step. But that would still leave every other divisor of the index unhandled. The exact root function serves both the general lowering and the denominator-4 case, so the dedicated cube block can go entirely.

Rationalizing a fraction under a very large index raises the denominator to index − 1. That grows quickly, but it is exact and bounded by the index the caller chose.

The file header comment needs updating to describe the new simplification steps and the broader reciprocal behaviour. The comment above the fraction branch has to describe rationalization instead of the old multiply-and-divide step.

Tests should pin down the following:
- root[10](32) simplifies to sqrt(2).
- sqrt((2^60+1)²) simplifies to 2^60+1.
- sqrt(1/2) gives base 1/2 with radicand 2.
- cbrt(3/4) gives base 1/2 with radicand 6.
- sqrt(3^41) gives base 3^20 with radicand 3.
- The reciprocal of cbrt(2) has base 1/2 and radicand 4.
- root[4](9) still becomes sqrt(3).
- The denominator-4 complex result for radicand 8 is unchanged.

@@ -4,8 +4,10 @@
  * radicand's sign out of the root: into the base for an odd index, or into an ImaginaryPower(1,
  * index) for an even nonzero index. Modifying methods work on copy(), reassign fields only on that
  * copy and return its copyIfLocked(), so the receiver's fields stay as they were. simplify() deals
- * with indices 0 and 1 directly, lowers the index when an integer radicand is a perfect square or
- * cube, and pulls prime powers out of integer radicands.
+ * with indices 0 and 1 directly, lowers the index when an integer radicand is an exact k-th power
+ * for a divisor k of the index (checked exactly with BigInteger), rationalizes fractional
+ * radicands by moving the denominator into the base, and pulls prime powers out of integer
+ * radicands. reciprocal() keeps an integer radicand an integer for every index of two or more.
  */
 package algebra2;
 
@@ -145,11 +147,14 @@
 	public Expr reciprocal() {
 		final Radical r;
 		int idx = index;
-		// For an integer radicand under a square root, the radicand stays an integer: base 2,
-		// radicand 3 gives base 1/6 over sqrt(3). Other cases invert both the radicand and the
-		// base.
-		if (idx == 2 && radicand instanceof BigIntValue) {
-			r = new Radical(radicand, idx);
+		// For an integer radicand under any root of index 2 or more, the radicand stays an
+		// integer: 1/(b·root[n](r)) = root[n](r^(n−1))/(b·r). Base 2 with sqrt(3) gives base 1/6
+		// over sqrt(3), and base 1 with cbrt(2) gives base 1/2 over cbrt(4). Other cases invert
+		// both the radicand and the base.
+		if (idx >= 2 && radicand instanceof BigIntValue) {
+			final RealValue raised = idx == 2 ? radicand : (RealValue) radicand
+					.pow(new BigIntValue(idx - 1));
+			r = new Radical(raised, idx);
 			r.base = BigIntValue.ONE.divide(base).divide(radicand);
 		} else {
 			final BigIntValue one = BigIntValue.ONE;
@@ -443,19 +448,15 @@
 		final Radical working = copy();
 		working.radicand = radicand.reduce();
 		working.base = base.reduce();
-		// The double square root is only a guess; s² is then checked exactly with BigInteger. A
-		// match halves the index, so root[4](9) becomes sqrt(3), and simplification continues on
-		// that.
-		if (idx % 2 == 0 && working.radicand instanceof BigIntValue) {
-			final BigInteger p = ((BigIntValue) working.radicand).getValue();
-			final BigInteger s = BigInteger.valueOf(Math.round(Math
-					.sqrt(p.doubleValue())));
-			if (s.pow(2).equals(p)) {
-				final Radical e = new Radical(new BigIntValue(s), index / 2);
-				e.base = base;
-				e.exponent = exponent.copyIfLocked();
-				return e.simplify();
-			}
+		// An integer radicand that is an exact k-th power for some divisor k of the index lowers
+		// the index by that factor, so root[4](9) becomes sqrt(3), root[3](27) becomes root[1](3)
+		// (which the index-1 branch turns into 3·base) and root[10](32) becomes sqrt(2). The check
+		// is made exactly with BigInteger, and simplification continues on the lowered radical.
+		if (working.radicand instanceof BigIntValue) {
+			final Radical lowered = lowerIndex(((BigIntValue) working.radicand)
+					.getValue());
+			if (lowered != null)
+				return lowered.simplify();
 		}
 		if (idx == 2 && working.radicand instanceof BigIntValue) {
 			final BigInteger p2 = ((BigIntValue) working.radicand).getValue();
@@ -464,9 +465,9 @@
 			// gives (b, b) and −3 gives (−b, −b). Example: radicand 8 gives p=4 and s=2.
 			if (exponent.denominator == 4 && !p2.testBit(0)) {
 				BigInteger p = p2.divide(BigInteger.valueOf((long) 2));
-				final BigInteger s = BigInteger.valueOf(Math
-						.round(Math.sqrt(p.doubleValue())));
-				if (s.pow(2).equals(p)) {
+				// The square root of p is taken exactly; null means p is no perfect square.
+				final BigInteger s = exactRoot(p, 2);
+				if (s != null) {
 					final BigIntValue z = new BigIntValue(s);
 					final int e = exponent.numerator;
 					if (e == 1)
@@ -483,57 +484,32 @@
 				}
 			}
 		}
-		// Same exact check for cubes: root[3](27) becomes root[1](3), which the index-1 branch
-		// turns into 3·base.
-		if (idx % 3 == 0 && working.radicand instanceof BigIntValue) {
-			final BigIntValue p = ((BigIntValue) working.radicand);
-			final BigInteger s = BigInteger.valueOf(Math.round(Math
-					.cbrt(p.getValue().doubleValue())));
-			if (s.pow(3).equals(p.getValue())) {
-				final Radical e = new Radical(new BigIntValue(s), index / 3);
-				e.base = base;
-				e.exponent = exponent.copyIfLocked();
-				return e.simplify();
-			}
-		}
-		// For a fractional radicand whose numerator is divisible by 2 (or 3), the radicand is
-		// multiplied by that prime once per index and the base is divided by it once. With
-		// radicand 2/3 and index 2, the radicand becomes 8/3 and the base is halved.
+		// A fractional radicand n/d is rationalized: root[k](n/d) = root[k](n·d^(k−1)) / d, so the
+		// denominator moves into the base and the radicand becomes an integer. sqrt(1/2) becomes
+		// base 1/2 over sqrt(2), and cbrt(3/4) becomes base 1/4 over cbrt(48), which the integer
+		// path turns into base 1/2 over cbrt(6). A fraction that cannot be rewritten this way is
+		// kept as it is.
 		if (working.radicand instanceof Fraction) {
-			final Fraction f = (Fraction) working.radicand;
-			final BigInteger numerator = f.getNumerator();
-			if (numerator.signum() == 0)
-				;
-			else {
-				if (numerator.mod(BigInteger.valueOf(2)).signum() == 0) {
-					for (int k = 0; k < index; k++)
-						working.radicand = working.radicand.multiply(BigIntValue.TWO);
-					working.base = working.base.divide(BigIntValue.TWO);
-				}
-				if (numerator.mod(BigInteger.valueOf(3)).signum() == 0) {
-					for (int k = 0; k < index; k++)
-						working.radicand = working.radicand.multiply(BigIntValue.THREE);
-					working.base = working.base.divide(BigIntValue.THREE);
-				}
-				working.radicand = working.radicand.reduce();
-				working.base = working.base.reduce();
-			}
+			final Radical rational = rationalize((Fraction) working.radicand,
+					working.base);
+			if (rational != null)
+				return rational.simplify();
 		} else if (working.radicand instanceof BigIntValue) {
 			// integer radicand: move prime factors whose exponent reaches the
-			// index out of the root
+			// index out of the root. The factor taken out is built as a BigInteger, so large
+			// prime powers do not overflow.
 			final int[] primes = FactorUtils.factorize(working.radicand);
-			int pg = 1;
+			BigInteger pg = BigInteger.ONE;
 			if (primes != null) {
 				for (int c = 0; c < primes.length; c += 2) {
 					final int k;
 					if ((k = primes[c + 1] / index) > 0) {
 						final int p = primes[c + 0];
-						for (int h = 0; h < k; h++)
-							pg *= p;
+						pg = pg.multiply(BigInteger.valueOf(p).pow(k));
 						primes[c + 1] -= k * index;
 					}
 				}
-				if (pg > 1) {
+				if (pg.compareTo(BigInteger.ONE) > 0) {
 					final RealValue r1 = FactorUtils.fromFactors(primes, 1);
 					working.base = new BigIntValue(pg).multiply(working.base);
 					working.radicand = r1;
@@ -546,6 +522,82 @@
 			}
 		}
 		return working.copyIfLocked();
+	}
+
+	/**
+	 * The floor of the k-th root of p, computed exactly with integer Newton iteration. The start
+	 * value 2^ceil(bitLength/k) is never below the root, and the iteration stops as soon as the
+	 * next value no longer decreases. A p of zero or less, or a k of one, returns p itself.
+	 */
+	protected static BigInteger integerRoot(BigInteger p, int k) {
+		if (p.signum() <= 0 || k == 1)
+			return p;
+		final int bits = p.bitLength();
+		// 2^k > p already, so the root lies in [1, 2).
+		if (k >= bits)
+			return BigInteger.ONE;
+		final BigInteger kb = BigInteger.valueOf(k);
+		final BigInteger km1 = BigInteger.valueOf(k - 1);
+		BigInteger x = BigInteger.ONE.shiftLeft((bits + k - 1) / k);
+		while (true) {
+			final BigInteger y = km1.multiply(x)
+					.add(p.divide(x.pow(k - 1))).divide(kb);
+			if (y.compareTo(x) >= 0)
+				return x;
+			x = y;
+		}
+	}
+
+	/**
+	 * The exact k-th root of p, or null when p is no perfect k-th power.
+	 */
+	protected static BigInteger exactRoot(BigInteger p, int k) {
+		final BigInteger s = integerRoot(p, k);
+		return s.pow(k).equals(p) ? s : null;
+	}
+
+	/**
+	 * Looks for the smallest divisor k > 1 of the index for which p is an exact k-th power.
+	 * Returns a radical with that root as radicand, the index divided by k and this radical's
+	 * base and exponent, or null when no divisor matches. Example: p = 32 with index 10 fails
+	 * for k = 2, matches for k = 5 and gives sqrt(2).
+	 */
+	private Radical lowerIndex(BigInteger p) {
+		if (p.signum() < 0)
+			return null;
+		for (int k = 2; k <= index; k++) {
+			if (index % k != 0)
+				continue;
+			final BigInteger s = exactRoot(p, k);
+			if (s != null) {
+				final Radical e = new Radical(new BigIntValue(s), index / k);
+				e.base = base;
+				e.exponent = exponent.copyIfLocked();
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites root[index](f) for a positive fraction f = n/d as (b/d)·root[index](n·d^(index−1)),
+	 * keeping the exponent factor. The denominator is found as n divided by f. Returns null when
+	 * the index is below 2, the numerator is not positive, or the denominator does not come out
+	 * as a positive integer.
+	 */
+	private Radical rationalize(Fraction f, RealValue b) {
+		final BigInteger numerator = f.getNumerator();
+		if (index < 2 || numerator.signum() <= 0)
+			return null;
+		final RealValue den = new BigIntValue(numerator).divide(f).reduce();
+		if (!(den instanceof BigIntValue) || den.signum() <= 0)
+			return null;
+		final BigInteger d = ((BigIntValue) den).getValue();
+		final BigInteger n = numerator.multiply(d.pow(index - 1));
+		final Radical r = new Radical(new BigIntValue(n), index);
+		r.base = b.divide(den).reduce();
+		r.exponent = exponent.copyIfLocked();
+		return r;
 	}
 
 	/**
